The approval list for an evaluation contact shows one row per approver with a pass or fail label, and nothing more. To learn the overall outcome, such as how many approvers passed the evaluation and how many did not, someone has to scroll through the whole list and count the labels by hand. That is tedious and easy to get wrong on longer lists. The screen should show the pass and fail totals above the rows as soon as the records arrive, and keep them in step with the list whenever it is refilled. When there are no records, nothing extra should show.

Today the fragment has one job. It asks SummaryLogic for the approval records of the contact named in the "contact_id" argument. The response to request 10510 fills the GenericAdapter through setItems and notifyDataSetChanged. bindItem then draws each row's avatar, name and result label. The result label is the only place the outcome appears, and it is decided per row: approveResult 1 shows evaluation_approve_pass, and any other value shows evaluation_approve_no. Nothing adds those outcomes up, so the user cannot see at a glance whether an evaluation passed overall.

What I want is a single summary line above the rows with the number of passes and the number of non-passes. It must use exactly the same rule as bindItem, so that the totals always match the labels below them. If the summary counted some other value as a pass, or counted pending results differently, it would disagree with the rows, and that is worse than having no summary. So the counting treats approveResult == 1 as a pass and every other value as "no", just as the row label does.

For placement, a list header fits better than a separate view in the layout. This fragment inherits its layout from BaseListFragment, and I do not want to touch a shared layout for one screen. I also do not want to guess at view ids that the base class may or may not provide. A header built in code needs only the listView field, which is already passed to setAdapter and is almost certainly an android ListView. I create a plain TextView, give it padding scaled by the display density so it lines up with ordinary rows, and add it with addHeaderView(summaryView, null, false) so that it cannot be selected. I add it before setAdapter, because older platform versions reject headers added after the adapter is set. The label texts come from the existing evaluation_approve_pass and evaluation_approve_no strings, so no new resources are needed.

A header shifts ListView positions by one. That needs thought for bindItem. ListView wraps the adapter in a header-aware adapter, which subtracts the header count before it asks the inner adapter for a view. GenericAdapter should therefore still hand bindItem its own zero-based position, and adapter.getItem(position) keeps returning the right record. This fragment has no item click handling of its own. Whether BaseListFragment installs an OnItemClickListener that uses raw positions still has to be checked, although this screen probably does not react to clicks. Making the header unselectable at least keeps taps on it from reaching such a listener as a row.

The counting lives in a small private method, updateSummary, which takes the record list. handleResponse calls it right after setItems, so the summary and the rows always come from the same data. If records is null or empty, the header is hidden again. Otherwise the method counts the passes, derives the non-passes as total minus passes, sets the text and makes the header visible. Until the first response arrives the header starts as GONE, so the screen does not show a padded blank strip or a misleading "0 / 0" while loading. When the response is null, handleResponse returns before setItems, so the summary stays as it was, just as the rows do. That keeps the two consistent on errors.

Two examples. Suppose four records come back with approveResult values 1, 0, 1 and 2. Today the user sees four rows labelled pass, no, pass and no, and no totals. With the header, the list is topped by a line that reads the pass label followed by 2, then the no label followed by 2, because 0 and 2 both fall on the "no" side exactly as in bindItem. Now suppose the response holds an empty list. Today the list is simply empty. With the header it is still simply empty, because updateSummary hides the header when total is 0.

The record type is assumed to be a java.util.List, since the adapter's setItems already takes data.records directly. That is why java.util.List is imported for the method parameter, along with android.widget.TextView for the header. I use an index loop over records.get(i) to match the plain style of the file. An enhanced for loop would work just as well. I add no null check on individual records, because bindItem would already fail on a null item, and the summary should not quietly differ from what the rows can show.

Other places need to follow along. The class comment at the top says bindItem draws the avatar, name and result. It should now also mention the summary header, so that a reader of the comment learns the screen shows totals. The existing comments in handleResponse and onActivityCreated stay true. The bind listener is still registered before the adapter is attached, and initHandler is still called before the request. The request itself, its arguments and the request id are unchanged, so nothing on the server side is affected.

A test should pin down that the summary counts only approveResult 1 as a pass. A list such as 1, 0, 2 should give one pass and two non-passes. The test should also check that an empty or null list leaves the header hidden, and that a second successful response replaces the totals instead of adding to them. A final check is that with the header in place, tapping rows or binding row 0 still reaches the first record and not the header.

@@ -2,12 +2,16 @@
  * Displays the approval results recorded for one evaluation contact as a list. onActivityCreated
  * builds a GenericAdapter, registers this fragment as the row binder and requests the records
  * through SummaryLogic using the "contact_id" argument. The response for request 10510 fills the
- * adapter, and bindItem draws each record's avatar, name and a pass or fail label.
+ * adapter, and bindItem draws each record's avatar, name and a pass or fail label. A header above
+ * the rows sums up how many records passed and how many did not, using the same rule as bindItem.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.List;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.SummaryLogic;
@@ -24,6 +28,8 @@
 public class EvaluationApproveListFragment extends BaseListFragment implements GenericAdapter.OnItemBindListener{
 
     private GenericAdapter<ReportData.ApproveRecord> adapter;
+    // Header row above the records that shows how many approvals passed and how many did not.
+    private TextView summaryView;
 
 
     @Override
@@ -56,6 +62,8 @@
                     return;
                 }
                 adapter.setItems(data.records);
+                // The totals are taken from the same list the rows are drawn from.
+                updateSummary(data.records);
                 // Without this call the list view would keep drawing its previous item count.
                 adapter.notifyDataSetChanged();
                 break;
@@ -63,6 +71,28 @@
                 super.handleResponse(response);
                 break;
         }
+    }
+
+    /**
+     * Counts the passed and not passed records and shows the totals in the header. Only
+     * approveResult 1 counts as a pass, matching the label drawn by bindItem; with no records the
+     * header is hidden.
+     */
+    private void updateSummary(List<ReportData.ApproveRecord> records) {
+        int total = records == null ? 0 : records.size();
+        if (total == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int passCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (records.get(i).approveResult == 1) {
+                passCount++;
+            }
+        }
+        summaryView.setText(getString(R.string.evaluation_approve_pass) + " " + passCount
+                + "    " + getString(R.string.evaluation_approve_no) + " " + (total - passCount));
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,6 +109,13 @@
         // The bind listener is registered before the adapter is attached, so every row is drawn
         // through bindItem.
         adapter.setOnItemBindListener(this);
+        // The summary header has to be added before the adapter is attached; it cannot be
+        // selected and stays hidden until the first response fills it.
+        summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
         // Called before the request is made.
         initHandler();
